The 2D view redraws itself forever because every draw pass immediately requests another one. That suits animated screens but wastes CPU and battery on screens that are mostly static, such as menus or spell text that only change when the user touches something. Views should be able to switch this continuous redrawing off and still update after touch input or when game code asks for a redraw. Continuous redrawing must stay the default so existing screens behave exactly as they do now. It must also be possible to switch it back on.

At the end of onDraw, after drawContent and the optional ScrollPane draw, the view calls invalidate() with no condition. The comment there says this keeps the view redrawing continuously. Android schedules another draw pass, which calls invalidate() again, so the view renders every frame for as long as it is attached and visible. A subclass has no way to opt out. Overriding onDraw is awkward, because the stored canvas field is private and the ordering in onDraw matters.

For an animated board this loop is exactly right. For a screen whose content changes only in response to input, each frame redraws identical pixels. That includes bitmaps, text and the full-screen dim() call. So what I need is an on/off switch for the loop, plus a way to get a frame when something does change.

I will add a private boolean, continuousRedraw, initialised to true, with a public setter and getter. onDraw then calls invalidate() only when the flag is true. Because the default is true, every existing subclass keeps today's behaviour, including the ones whose drawContent calls dim(). Nothing in the drawing helpers changes.

Once the loop is off, frames have to come from somewhere else. Touch is the obvious source. onTouchEvent already replays every buffered record into the tracker and into either the ScrollPane or onPointer, and any of these can change what should be shown. After the replay loop in each branch, I will call invalidate() when continuousRedraw is false. This runs on the UI thread, so the plain invalidate() is correct there. It sits after the loop rather than inside it, so a burst of records produces one request instead of one per record. The Android view system would coalesce repeated requests anyway, but one call makes the intent clearer. The early return for a missing owner or disabled input stays in front of this. Ignored input therefore triggers no redraw, which is consistent, since no state was touched.

The second source is game code that changes state on its own, for example a timer or a loaded resource. notifyUpdate is the existing "something changed" hook, but today it only forwards to updater.refresh() and does nothing when no ScrollPane is set. With the loop off, I will make it also request a frame. I use postInvalidate() there, because notifyUpdate may well be called off the UI thread, and postInvalidate is safe from any thread. In continuous mode I leave notifyUpdate exactly as it is, so current callers see no difference. I will also add a small public requestFrame() that only posts an invalidate. That gives subclasses without a ScrollPane, which probably includes SpellView, a direct way to ask for a frame. The alternative would be calling notifyUpdate, whose name suggests ScrollPane work.

Another option would be to expose the existing behaviour as an overridable method, something like shouldRedraw(), and let subclasses decide every frame. I prefer a plain flag. Redraw policy is usually a property of the screen rather than a per-frame decision, a setter can be flipped from the owning activity without subclassing, and it matches the simple field-plus-setter style already used for owner.

Switching back on needs care. While the flag is false, onDraw stops requesting frames, so the loop is dead. Merely setting the flag to true would not restart it until something else invalidates the view. The setter therefore posts an invalidate when it turns continuous redrawing on, and that first frame restarts the self-sustaining loop. Switching off needs nothing extra: the current frame finishes, sees the flag false and stops requesting more. If the setter is called with the value the flag already has, it returns early, so repeated calls do not post needless invalidates.

Here is a concrete case. Suppose a view with no ScrollPane has the loop off, and a finger drag arrives with three buffered records. Today each record goes through tracker.update and onPointer, the method returns true, and the next frame comes only because the loop was running. With the new lines, the same three records go through the same calls, then one invalidate() is issued and the method still returns true. That yields exactly one frame showing the new state. In the ScrollPane branch, if none of the records is accepted, passed stays false and onStateChanged(-2) is called as before. Then the single invalidate() is issued, since onStateChanged may itself change the picture, and false is returned as before.

A second case involves notifyUpdate with updater null. Today, and under the new lines in continuous mode, it does nothing. With the loop off, it posts one invalidate. With a ScrollPane set, refresh() is called first in both modes, and the post follows only when the loop is off.

The comments need mending. The class header says onDraw calls invalidate so drawing repeats every frame, and the onDraw comment says the call keeps the view redrawing continuously. Both become conditional. notifyUpdate's doc says it does nothing without a ScrollPane, which is no longer true when the loop is off. The new field and methods get javadoc in the same style as the rest of the class.

For tests, a Robolectric-style check or a plain instrumented test should pin down several things. A freshly constructed view reports continuous redrawing as on. After onDraw in that mode, the view is invalidated again. After switching off, onDraw no longer invalidates, but a touch event with input enabled does. A touch with owner null still returns false and causes no invalidate. notifyUpdate with the loop on and no ScrollPane still has no effect. Turning the loop back on schedules a draw.

No caller's signature or behaviour changes in the default mode. ListPane, ScrollPane, TextLabel and the spell classes keep calling the same helpers with the same results, and onPointer and onStateChanged keep their contracts. Overall the feature touches the header comment, the field area, a new block of methods next to setOwner, notifyUpdate, onDraw and the two branches of onTouchEvent, all serving the same switch.

@@ -1,7 +1,9 @@
 /*
  * A custom Android view that draws through the canvas it captures in onDraw and routes touch input
  * either to a ScrollPane or to subclass callbacks. onDraw stores the canvas, calls drawContent,
- * then lets the ScrollPane draw, and calls invalidate so that drawing repeats every frame. The
+ * then lets the ScrollPane draw, and by default calls invalidate so that drawing repeats every
+ * frame; with continuous redrawing switched off, a frame is drawn only after touch input or an
+ * explicit request. The
  * drawing helpers use that stored canvas directly, so they are meaningful only while onDraw is
  * running. Coordinates pass through DensityScaler before they reach the canvas. onTouchEvent feeds
  * the event into the shared TouchEventBuffer, then replays each buffered pointer record into the
@@ -76,6 +78,13 @@
 	
 	
 	/**
+	 * When true (default), every {@link #onDraw(Canvas)} requests the next frame. When false,
+	 * frames are drawn only after touch input, {@link #notifyUpdate()} or {@link #requestFrame()}.
+	 */
+	private boolean continuousRedraw = true;
+	
+	
+	/**
 	 * 
 	 * @param context
 	 */
@@ -260,6 +269,39 @@
 	 */
 	public final void setOwner(GameActivity owner) {
 		this.owner = owner;
+	}
+	
+	
+	/**
+	 * Switches continuous redrawing on or off. Use false for screens that change only in response
+	 * to input or explicit updates, to avoid redrawing identical frames.
+	 * @param continuous true to redraw every frame, false to redraw only on demand
+	 */
+	public final void setContinuousRedraw(boolean continuous) {
+		if (continuousRedraw == continuous) {
+			return;
+		}
+		continuousRedraw = continuous;
+		if (continuous) {
+			// onDraw stopped requesting frames while this was off, so one request restarts the loop.
+			postInvalidate();
+		}
+	}
+	
+	
+	/**
+	 * @return true when this view redraws every frame
+	 */
+	public final boolean isContinuousRedraw() {
+		return continuousRedraw;
+	}
+	
+	
+	/**
+	 * Requests a single redraw; safe to call from any thread.
+	 */
+	public final void requestFrame() {
+		postInvalidate();
 	}
 	
 	
@@ -372,11 +414,15 @@
 
 
         /**
-         * Forwards to the ScrollPane's refresh; does nothing when no ScrollPane is set.
+         * Forwards to the ScrollPane's refresh when one is set. When continuous redrawing is off,
+         * also requests a redraw so the change becomes visible.
          */
         public final void notifyUpdate() { 
             if(updater != null) {
                updater.refresh();
+            }
+            if (!continuousRedraw) {
+               postInvalidate();
             }
         }
 
@@ -430,8 +476,11 @@
 			updater.draw(this);
 		}
 		
-		// Requesting another draw from inside onDraw keeps the view redrawing continuously.
-		invalidate();
+		// Requesting another draw from inside onDraw keeps the view redrawing continuously,
+		// unless continuous redrawing has been switched off.
+		if (continuousRedraw) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -464,6 +513,10 @@
 				// -2 reports that the ScrollPane accepted none of the buffered records.
 				onStateChanged(-2);
 			}
+			if (!continuousRedraw) {
+				// Touch may have changed what is shown, so draw one frame.
+				invalidate();
+			}
 			return passed;
 		} else {
 			// Without a ScrollPane, every record goes to onPointer and the event always counts as
@@ -475,6 +528,10 @@
 				onPointer(touchBuffer.getPointerIndex(i), touchBuffer.getAction(i), 
 				                            touchBuffer.getX(i), touchBuffer.getY(i));
 			}
+			if (!continuousRedraw) {
+				// Touch may have changed what is shown, so draw one frame.
+				invalidate();
+			}
 			return true;
 		}
 	}
